Reopening a MODEL3D design and pressing SIGUIENTE copies every custom image into the cart folder again under a new name, even when nothing has changed. The old copy is never deleted. Replacing or clearing an image also leaves the previous file behind. Each pass through the editor therefore adds one more copy of every image to the cart.

What is wanted:
- An untouched image that is already in the cart is kept as it is.
- A replaced or removed image is deleted from the cart.
- Each image row shows whether its image is already saved, new, replacing the saved one, or about to be removed.
- The user can go back to the saved image.

When the form is built, `fillForm` puts the name of the first `OptionFile` of each `IMAGE_<id>` option into the image field. That name is the absolute path that `canLeave` stored earlier with `label.setName(moved[0].getAbsolutePath())`. So after a design has been saved once, reopening it shows the cart file's own path in the field. Callers rely on this: the reopen flow calls `setEditor` again on an existing view and expects the previous values to reappear.

`canLeave(true)` does not tell that path apart from a photo the user just picked. The path points to a real file, so the "Imagen no encontrada" check passes. The preparation loop copies the file into `tempDir` under `pfx + "IMAGE_" + id + "_" + token + ext`, with a fresh eight-character token. `MoveFilesTask` moves it into `workDir`, and the assignment loop points the option at the moved file. Nothing removes the file the option pointed to before. Take a product whose moved files carry the prefix P3_ and an image id FRONT whose option points to `/cart/P3_IMAGE_FRONT_1a2b3c4d.jpg`. Reopening and pressing SIGUIENTE leaves two files, that one and something like `P3_IMAGE_FRONT_9f8e7d6c.jpg`. Every further pass adds another. Clearing the field has the same kind of leak: `product.removeOption("IMAGE_" + id)` runs, but the file stays in the cart folder.

The fix has to start with the editor knowing which image each slot already has in the cart. I keep a per-id map of the current file, filled in `fillForm` at the same point where the field text is set from the option. A helper decides whether the text in a field still names that image. The check is true only when the path is an existing file, is the same file as the current one, and lies directly in `workDir`. Comparisons use canonical files, with absolute files as the fallback if canonicalisation fails, so the same file reached through a different spelling still counts. A bare file name has a null parent. The helper then answers false and the image is treated as new, which is what happens today.

In the preparation loop, a slot whose field still names its current image is recorded in a `kept` list and skipped before any copy. The assignment loop then leaves that option alone: no `setOptionValue`, no `setOptionFiles`, no deletion. With the example above, the reopen-and-continue case no longer stages or moves anything for FRONT. The cart keeps exactly `P3_IMAGE_FRONT_1a2b3c4d.jpg`, and the option value and file list stay as they were.

For replacement, the assignment loop already finds the moved file, sets the option value and sets the option files. After that succeeds, the previous file for that id is deleted, the map entry now points to the moved file, and the field text is set to the moved file's absolute path. Suppose the user picks `/home/Foto.JPG` for FRONT. The staged name becomes `IMAGE_FRONT_<token>.jpg` behind `pfx`. The option is set from the moved file, whatever P prefix the move gives it, and `P3_IMAGE_FRONT_1a2b3c4d.jpg` is removed.

Updating the field text matters when `canLeave` runs again on the same view without a rebuild. Without that update the field would still hold `/home/Foto.JPG`, the second pass would copy it once more, and the duplicate would come back. With the update, the field shows the same cart path that `fillForm` would show after a reopen, so both routes behave the same. For a cleared field, the option is removed as before, the previous file is deleted, and the map entry is dropped.

Deleting files needs care, so I put every deletion behind one helper with narrow conditions:
- It never deletes the file that was just assigned.
- The file must sit in `workDir`.
- Its name must match the shape this editor produces for that id: a `P`, word characters, an underscore, the quoted `IMAGE_<id>_`, eight lowercase hex characters, and an optional extension. The token is the first eight characters of `UUID.toString()`, which are always lowercase hex, and the extension is lowercased when the file is staged, so every file this editor writes fits the pattern.

A file the user placed in the cart folder by hand, or an option that somehow points outside the cart, is therefore never touched. A failed delete is only logged to `System.err`, in the same style as `setEditor`. A leftover file is harmless, so it does not fail the save.

I delete each slot's old file at the moment its option is switched, not after the whole loop. The loop can break partway with an `errorMessage`. The existing comment notes that images assigned before the failing one keep their new values. If deletion were deferred to the end, those images would point to new files while their old files stayed behind. Deleting right away means the product never points at a deleted file, and no replaced file outlives its option. Errors during preparation or during the move set `errorMessage` before the loop starts, so in that case nothing is deleted. I update that comment to say the replaced files are already gone.

I considered skipping the whole `MoveFilesTask` dialog when nothing is staged. But texts are still written every time, and I would rather not assume anything about what that task does with an empty folder. The dialog therefore stays as it is.

On the form side, each image row gains a status label and two buttons, "quitar" and "deshacer". Today the only way to remove an image is to erase the path by hand, and a mistaken pick cannot be undone. With the status label, the user can see what SIGUIENTE will do before pressing it:
- "Guardada en la cesta" when the field still names the saved image.
- "Nueva" for a first image.
- "Sustituirá a la guardada" for a replacement.
- "Se quitará al guardar" for a cleared field that had an image.

"quitar" empties the field. "deshacer" puts the saved image's path back, and it is disabled when there is no saved image or the field already shows it. A listener on the field's text keeps the label and the button state current. It also reacts when tests set the text directly.

Existing uses keep working. Tests fill `imageFields`, `textFields` and `textureFields` by id and call `canLeave(true)`. Those maps and their keys are unchanged, and a freshly chosen path follows the same copy, move and assign route as before. A kept image still passes the "Imagen no encontrada" check, because being a file is part of the kept test. If the saved file has vanished from disk, the field is not kept. The status then reads as a replacement, and `canLeave` reports the missing image exactly as it does today. Texts, textures, the required-option prompt, `tempPrefix` and the last-directory handling are untouched. Text files are still written on every save; this change is only about images.

A test should pin down several cases. Saving an image, rebuilding the editor with `setEditor` and saving again must leave exactly one matching file in the cart, with unchanged option files. Picking a different image on the second pass must leave only the new file and point the option at it. Clearing the field must remove both the option and the file. A second `canLeave` on the same view right after a successful one must not create a new copy. A file in the cart folder whose name does not follow the editor's pattern must survive every one of these operations.

@@ -45,6 +45,8 @@
  * Editor de productos MODEL3D: imágenes y textos personalizados (opciones IMAGE_&lt;id&gt; y TEXT_&lt;id&gt;
  * de CustomImages y CustomTexts) y texturas de los atributos del producto. Los ficheros se preparan
  * en {@link #tempDir} y {@link MoveFilesTask} los mueve a la carpeta de la cesta ({@link #workDir}).
+ * Una imagen que ya está en la cesta y no se cambia se conserva sin copiarla de nuevo; las imágenes
+ * sustituidas o quitadas se borran de la cesta al guardar.
  * No hay visor 3D: el modelo del atributo 'model3d' solo se nombra.
  */
 public final class EditorView extends AbstractView {
@@ -69,6 +71,10 @@
 	final Map<String, TextField> textureFields = new LinkedHashMap<>();
 	final Map<String, VBox> textureResults = new LinkedHashMap<>();
 	private final Map<String, Label> textureLabels = new LinkedHashMap<>();
+	// Imagen ya guardada en la cesta por id de imagen personalizada, su estado y su botón de deshacer
+	private final Map<String, File> currentImages = new LinkedHashMap<>();
+	private final Map<String, Label> imageStatus = new LinkedHashMap<>();
+	private final Map<String, Button> imageRestore = new LinkedHashMap<>();
 	private File initialDirectory = null;
 
 	/**
@@ -133,6 +139,7 @@
 		// The maps are cleared so ids from a previous product don't linger.
 		form.getChildren().clear();
 		imageFields.clear(); textFields.clear(); textureFields.clear(); textureResults.clear(); textureLabels.clear();
+		currentImages.clear(); imageStatus.clear(); imageRestore.clear();
 		if (product == null) return;
 		String title = editor != null && !editor.getTitle().isEmpty() ? editor.getTitle() : product.getDescription();
 		Label titleLabel = new Label(title == null ? "" : title.toUpperCase());
@@ -146,12 +153,32 @@
 			String optionId = "IMAGE_" + id;
 			TextField field = newField("Ruta de la imagen");
 			ProductOption opt = product.findOption(optionId);
-			// Only the name of the first file is shown.
-			if (opt != null && opt.hasFiles()) field.setText(((OptionFile) opt.getFiles().get(0)).getName());
+			// Only the name of the first file is shown. It is remembered as the image already in the
+			// cart, so saving without touching the field keeps it instead of copying it again.
+			if (opt != null && opt.hasFiles()) {
+				String current = ((OptionFile) opt.getFiles().get(0)).getName();
+				field.setText(current);
+				if (current != null && !current.isEmpty()) currentImages.put(id, new File(current));
+			}
 			Button choose = new Button("elegir imagen...");
 			choose.setOnAction(e -> chooseImage(field));
+			// Emptying the field removes the image (and its file in the cart) when saving.
+			Button clear = new Button("quitar");
+			clear.setOnAction(e -> field.setText(""));
+			// Puts back the image saved in the cart after choosing another one or clearing it.
+			Button restore = new Button("deshacer");
+			restore.setOnAction(e -> {
+				File current = currentImages.get(id);
+				if (current != null) field.setText(current.getAbsolutePath());
+			});
+			Label status = new Label();
+			status.setId("image-status");
 			imageFields.put(id, field);
-			form.getChildren().add(row(optionLabel(optionId, required), field, choose));
+			imageStatus.put(id, status);
+			imageRestore.put(id, restore);
+			field.textProperty().addListener((obs, oldText, newText) -> updateImageStatus(id));
+			updateImageStatus(id);
+			form.getChildren().add(row(optionLabel(optionId, required), field, choose, clear, restore, status));
 		}
 		for (String id : customIds("CustomTexts/CustomText")) {
 			String optionId = "TEXT_" + id;
@@ -231,6 +258,55 @@
 		if (file != null) {
 			field.setText(file.getAbsolutePath());
 			initialDirectory = file.getParentFile();
+		}
+	}
+
+	// Estado de una imagen: guardada en la cesta, nueva, sustituta de la guardada o quitada
+	private void updateImageStatus(String id) {
+		Label status = imageStatus.get(id);
+		TextField field = imageFields.get(id);
+		if (status == null || field == null) return;
+		String path = field.getText() == null ? "" : field.getText().trim();
+		File current = currentImages.get(id);
+		boolean kept = isCurrentImage(id, path);
+		if (path.isEmpty()) status.setText(current != null ? "Se quitará al guardar" : "");
+		else if (kept) status.setText("Guardada en la cesta");
+		else status.setText(current != null ? "Sustituirá a la guardada" : "Nueva");
+		Button restore = imageRestore.get(id);
+		// Restoring only makes sense when there is a saved image and the field no longer shows it.
+		if (restore != null) restore.setDisable(current == null || kept);
+	}
+
+	// True si 'path' es la imagen que ya tiene la opción IMAGE_<id>, dentro de la carpeta de la cesta
+	private boolean isCurrentImage(String id, String path) {
+		File current = currentImages.get(id);
+		if (current == null || path == null || path.trim().isEmpty() || workDir == null) return false;
+		File file = new File(path.trim());
+		// A relative name has no parent, so it never counts as the saved image.
+		return file.isFile() && sameFile(file, current) && sameFile(file.getParentFile(), workDir);
+	}
+
+	private static boolean sameFile(File a, File b) {
+		if (a == null || b == null) return false;
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (Exception e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	// Borra de la cesta la imagen que tenía la opción IMAGE_<id> antes de guardar, salvo que sea 'kept'.
+	// Solo borra ficheros de la carpeta de trabajo con el nombre que genera este editor para ese id.
+	private void deleteReplacedImage(String id, File previous, File kept) {
+		if (previous == null || sameFile(previous, kept) || !sameFile(previous.getParentFile(), workDir)) return;
+		// For example, "P3_IMAGE_FRONT_1a2b3c4d.jpg" matches for id "FRONT"; a file copied into the
+		// cart by hand does not.
+		if (!previous.getName().matches("P\\w*?_" + java.util.regex.Pattern.quote("IMAGE_" + id + "_") + "[0-9a-f]{8}(\\..*)?")) return;
+		try {
+			Files.deleteIfExists(previous.toPath());
+		} catch (Exception e) {
+			// A file that can't be deleted only stays in the cart folder; the save still succeeds.
+			System.err.println("[EditorView.canLeave] No se puede borrar la imagen sustituida: " + previous);
 		}
 	}
 
@@ -297,7 +373,8 @@
 
 	/**
 	 * Al avanzar guarda las imágenes y textos: los prepara en la carpeta temporal, los mueve a la cesta con
-	 * MoveFilesTask y actualiza las opciones IMAGE_/TEXT_ del producto.
+	 * MoveFilesTask y actualiza las opciones IMAGE_/TEXT_ del producto. Las imágenes que ya estaban en la cesta
+	 * y no se han cambiado se conservan tal cual; las sustituidas o quitadas se borran de la cesta.
 	 */
 	@Override
 	public final boolean canLeave(boolean forward) {
@@ -331,6 +408,8 @@
 			return showError("Carpeta no válida.", "No se encuentra la carpeta de trabajo donde guardar las imágenes");
 		// Prepara los ficheros en la carpeta temporal con un sufijo único
 		Map<String, String> images = new LinkedHashMap<>();
+		// Ids whose field still shows the image saved in the cart; they are neither copied nor reassigned.
+		List<String> kept = new ArrayList<>();
 		try {
 			// The temp folder is reused between attempts and emptied each time, so MoveFilesTask
 			// only sees this attempt's files.
@@ -346,6 +425,9 @@
 			for (Map.Entry<String, TextField> e : imageFields.entrySet()) {
 				String path = e.getValue().getText();
 				if (path == null || path.trim().isEmpty()) continue;
+				// The image already saved in the cart is kept as it is: copying it again would leave a
+				// duplicate behind on every save.
+				if (isCurrentImage(e.getKey(), path)) { kept.add(e.getKey()); continue; }
 				File src = new File(path.trim());
 				// For example, "Foto.JPG" with key "front" and token "1a2b3c4d" gives
 				// "IMAGE_front_1a2b3c4d.jpg", written as pfx + that name.
@@ -378,8 +460,17 @@
 			String rest = images.get(id);
 			// Also stops on an error set during the move.
 			if (errorMessage != null) break;
-			// A cleared field removes the option.
-			if (rest == null) { product.removeOption("IMAGE_" + id); continue; }
+			// A kept image leaves the option untouched.
+			if (kept.contains(id)) continue;
+			File previous = currentImages.get(id);
+			// A cleared field removes the option and deletes the image it had in the cart.
+			if (rest == null) {
+				product.removeOption("IMAGE_" + id);
+				deleteReplacedImage(id, previous, null);
+				currentImages.remove(id);
+				updateImageStatus(id);
+				continue;
+			}
 			// The name starts with 'P', then word characters, '_' and the quoted rest. For
 			// example, "P3_IMAGE_front_1a2b3c4d.jpg" matches rest "IMAGE_front_1a2b3c4d.jpg", and
 			// so does "PX_…". Pattern.quote keeps the dot literal.
@@ -396,8 +487,14 @@
 			label.setName(moved[0].getAbsolutePath());
 			label.setCopies(1);
 			product.setOptionFiles(optionId, new ArrayList(Arrays.asList(label)));
-		}
-		// Images assigned before the failing one keep their new values.
+			// The moved file becomes the current image and the one it replaces is deleted from the
+			// cart. The field shows the cart path, as after reopening, so saving again keeps it.
+			deleteReplacedImage(id, previous, moved[0]);
+			currentImages.put(id, moved[0]);
+			imageFields.get(id).setText(moved[0].getAbsolutePath());
+		}
+		// Images assigned before the failing one keep their new values, and the files they replaced
+		// are already deleted.
 		if (errorMessage != null) {
 			System.err.println("ERROR: " + errorMessage);
 			return showError("Error al guardar el diseño", errorMessage);
